The hover box of a chart point shows its measured value only when the point's type is "temp" or "humid". For a point of any other type, the first row of the box stays empty and only the time and date appear. The reading the user actually hovered over is never shown. Such points should still show their value, captioned with the type's own name and without a unit. Temperature and humidity points must look exactly as they do today, and a point with no type should keep its current box.

The box is built in temperatureThreshold. It formats the time and date, creates a two-column GridPane, and then runs two separate checks on the type string. When the type equals "temp", row 0 gets a translated Label.Temperature caption and the value followed by "°C". When it equals "humid", row 0 gets Label.Humidity and the value followed by "%". Rows 1 and 2 always hold time and date. The comment above the checks says plainly that for any other type row 0 stays empty.

That is the gap. The same type string is used as a style class on the circle, and the constructor takes it as an open String. Nothing limits the chart to those two series. A point of some third type still gets the hover behaviour, but its box leaves out the one thing the point stands for: its value. Because rows 1 and 2 are placed at fixed indices, the empty row 0 simply collapses, and the box shows time first, as the comment describes.

What I want is one row-0 rule that covers every non-empty type. The known types keep their translated caption and unit. Any other type uses its own string as the caption and shows the bare value with no unit. I can't invent a unit or a translation key for a type I know nothing about. Calling boundle.getString with a made-up key such as "Label." + type would throw MissingResourceException for any key the bundle lacks, and that would break the whole box. The raw type name is the only caption I can be sure exists.

I split the two pieces of knowledge, caption and unit, into two small private static helpers. valueCaption returns the translated caption for "temp" and "humid" and the type itself otherwise. valueUnit returns "°C", "%" or the empty string. temperatureThreshold then builds a single row 0 from caption + ":" and value + unit. I prefer this to adding a third if block with copied add calls. The two current blocks already repeat each other, and a third would grow that repetition. With the helpers, a future type that deserves a unit or a translation becomes a one-line case in each. The helpers are private, so nothing outside the class depends on them.

The one case I keep empty is a null or empty type. "temp".equals(null) is false today, so a null type gets an empty row 0. Under the new rule a null type would produce the caption "null:", and an empty string would produce a bare ":" caption. Neither helps anyone. So the row is added only when type is non-null and not empty, and those boxes stay as they are now.

Two examples. A point with value 21.5 and type "temp" shows the translated temperature caption with a colon and "21.5°C" today. Under the new rule it goes through valueCaption and valueUnit and gets the same two strings in the same cells (0,0) and (1,0). A point with value 1013.2 and type "pressure" today shows only the time and date rows. With the change it shows "pressure:" in cell (0,0) and "1013.2" in cell (1,0) above the time and date rows. The value is still printed by plain float-to-string concatenation, exactly as the existing branches do, so number formatting does not change.

Callers see the difference only for unusual types. ChartController builds the node with whatever type a series carries. It also calls temperatureThreshold and getSingleInfoBox directly for its general info content, where the type is probably "temp" or "humid" in those paths. If so, that content keeps looking the same. The signatures of temperatureThreshold and getSingleInfoBox stay as they are, so every existing call still compiles and passes the same arguments.

Nothing about the bundle lookups for time, date, temperature or humidity changes, and rows 1 and 2 keep their indices. The mouse handlers in the constructor are untouched. They swap the cached VBox in and out of pointInfo and set the hand cursor. Since the box is still built once in the constructor, the new row is built once too and reused on every hover.

Two comments become wrong and need mending. The file header says the rows are translated labels and formatted values, and it should now say which captions are translated and that other types fall back to their own name. The comment above the row-0 code says that any other type leaves row 0 empty, which is no longer true. It should say that only a missing or empty type does. The "21.5" example in that comment stays correct and I keep it.

I also checked the style-class line in the constructor. It adds type next to "chart-line-symbol". That is unaffected, because the helpers read type and never change it.

A test should pin down four things. First, for "temp" and "humid" the GridPane holds labels at (0,0) and (1,0) with the same text as before, including the exact "°C" and "%" suffixes. Second, for an unknown type such as "pressure" the caption reads "pressure:" and the value has no suffix. Third, for a null type and an empty type the grid has no node in row 0 and exactly four children. Fourth, the time and date labels stay in rows 1 and 2 in every case. Those tests need a language bundle loaded through CsWindow, which the current code already requires.

@@ -2,8 +2,9 @@
  * Draws one chart data point as a small circle that shows a details box for that point in a shared
  * info pane while the mouse is over it. When the mouse leaves, it hands the pane back to its
  * general content. The details box is built once in the constructor from the point's value,
- * timestamp and type, and the same box is reused on every hover. Its rows are a grid of translated
- * labels and formatted values.
+ * timestamp and type, and the same box is reused on every hover. Its rows are a grid of labels and
+ * formatted values. Temperature and humidity points get translated captions and units; a point of any
+ * other named type is captioned with the type itself and shows its bare value.
  */
 package quareTor.controller;
 
@@ -74,19 +75,14 @@
         Label timeValue = new Label(timeF);
         Label dateValue = new Label(dateF);
 
-        // Only "temp" and "humid" fill row 0; e.g. 21.5 with "temp" shows "21.5°C". For any other
-        // type row 0 stays empty and the time row comes first.
-        if("temp".equals(type)) {
-            Label tempLabel = new Label(boundle.getString("Label.Temperature") + ":");
-            Label tempValue = new Label(value + "°C");
-            gp.add(tempLabel, 0, 0);
-            gp.add(tempValue, 1, 0);
-        }
-        if("humid".equals(type)) {
-            Label humidLabel = new Label(boundle.getString("Label.Humidity") + ":");
-            Label humidValue = new Label(value + "%");
-            gp.add(humidLabel, 0, 0);
-            gp.add(humidValue, 1, 0);
+        // Row 0 shows the value; e.g. 21.5 with "temp" shows "21.5°C" and 1013.2 with "pressure"
+        // shows "pressure:" and "1013.2". For a missing or empty type row 0 stays empty and the time
+        // row comes first.
+        if(type != null && !type.isEmpty()) {
+            Label valueLabel = new Label(valueCaption(boundle, type) + ":");
+            Label valueText = new Label(value + valueUnit(type));
+            gp.add(valueLabel, 0, 0);
+            gp.add(valueText, 1, 0);
         }
 
         gp.add(timeLabel, 0, 1);
@@ -97,4 +93,27 @@
         vb.getChildren().addAll(gp);
         return vb;
     }
+
+    // Translated caption for the known types; any other type is shown under its own name, since no
+    // bundle key can be assumed for it.
+    private static String valueCaption(ResourceBundle boundle, String type) {
+        if("temp".equals(type)) {
+            return boundle.getString("Label.Temperature");
+        }
+        if("humid".equals(type)) {
+            return boundle.getString("Label.Humidity");
+        }
+        return type;
+    }
+
+    // Unit appended to the value; types without a known unit show the bare number.
+    private static String valueUnit(String type) {
+        if("temp".equals(type)) {
+            return "°C";
+        }
+        if("humid".equals(type)) {
+            return "%";
+        }
+        return "";
+    }
 }
